The boot cards always put a hard-coded sign in front of their numbers. Win and loss experience bonuses and ability bonuses always get a "+", and injury reduction always gets a "-". A negative value then shows as "+-1.2", "Speed +-2" or "--5%", and a zero shows as "+0.0" or "-0%". Those labels look broken and misstate what the boot does. Each card should show the sign that matches the actual value, with no sign on zero. Decimal values should keep their one-decimal rounding and their locale-dependent separator.

When a card is bound, the adapter builds four numeric labels by gluing a fixed sign onto a formatted number. The injury label uses String.format("-%d%%", b.injuryReduction). The win and loss labels use String.format("+%.1f", ...) on winExpPercent and lossExpPercent. Inside getAbilityString each pair is written as the display name, then " +", then the bonus. None of these looks at the value first. The sign is a constant in the template, and the number brings its own minus when it is negative.

That fixed sign is the whole problem. For a negative loss bonus of -1.2, the "+%.1f" template gives "+-1.2". An ability bonus of -2 gives "Name +-2". An injuryReduction of -5, meaning a boot that raises the risk, gives "--5%". Zeros look odd as well: "-0%", "+0.0", "Name +0". Decimals have a subtler case. The sign is added before rounding, so 0.04 shows as "+0.0" and -0.04 as "+-0.0". The card then claims a bonus that the printed digits contradict.

I want the sign to come from the value itself. I'll add two small private helpers next to getAbilityString. signedWhole takes a long and returns "+" plus the value when it is positive, and String.valueOf(value) otherwise. Negatives keep their own minus, and zero comes out bare. A long parameter accepts whatever type injuryReduction and the ability bonuses have, whether int, long or a boxed Integer, so I don't have to guess which one it is. signedDecimal formats Math.abs(value) with "%.1f" and compares that text with "%.1f" of 0. If they match, the number has rounded to zero and it is returned with no sign. Otherwise it gets "-" or "+" according to the sign of value.

I considered formatting the signed value directly with "%+.1f". That still prints "+0.0" and "-0.0" for values that round to zero, which is exactly the ugly case. Checking the rounded result with Math.round(value * 10) would be a second rounding rule that can disagree with the formatter at halfway values. Comparing the already formatted text with the formatted zero keeps a single rounding authority. It also works when the locale uses a comma, because both strings come from String.format in the same default locale. So the existing locale behaviour stays exactly as the comment above the win and loss labels describes.

The injury label needs a small reframing. The field is a reduction, and the card shows it as a change to injury risk, so a reduction is printed with a minus. I pass -b.injuryReduction to signedWhole and append "%". The normal case stays unchanged: 15 becomes -15, which prints "-15%", the same text as today. Zero prints "0%", and -5 prints "+5%", which correctly reads as more risk. The label is still coloured COLOUR_TEXT_MONEY_GREEN in every case. Picking another colour for the rare raised-risk boot would mean guessing at colour resources this adapter doesn't use, so I keep the colouring out of this change.

For the abilities text, the loop now writes the display name, a space, and signedWhole(value). A bonus of 3 still gives "Name +3", so ordinary boots look exactly as before. -2 gives "Name -2", and 0 gives "Name 0". The javadoc example "A +3\nB +5" is still true. I extend it with the negative case, and I describe the sign as coming from the bonus rather than being a literal "+".

A few worked examples compare before and after. Win 2.46: today "+2.5", afterwards "+2.5". Loss -1.2: today "+-1.2", afterwards "-1.2". Win -0.04: today "+-0.0", afterwards "0.0". Injury 15: "-15%" both times. Injury 0: "-0%" becomes "0%". NaN would print "+NaN" before and after, since Math.abs keeps NaN and the value < 0 test is false. The comments above the injury and win/loss labels describe the old templates, so I rewrite both with the new example values. The part about the default locale and a comma separator stays in the win/loss comment, because it is still true.

Some edge cases need a thought. Negating an injuryReduction of Integer.MIN_VALUE would overflow, but no boot will carry such a value, and the old code had no meaningful output for it either. Ability keys and bonuses are still read as parallel lists by index. Nothing about list lengths or the newline separator changes, so there is still no leading or trailing newline. The equipped or dimmed logic, the cost label and the click debounce are untouched.

Nothing outside the adapter should notice this change. EquipmentActivity only constructs the adapter, sets the click listener and calls setDataSet. The helpers are private, and the public surface, meaning the constructor, setDataSet, setItemClickListener, ItemClickListener and ViewBootHolder, keeps its names and signatures. The only visible difference is the text on cards whose values are zero, negative or round to zero, and that is the intended fix.

A test would pin the helpers down through the bound text. winLbl for 2.46 should read "+2.5", for -1.2 "-1.2", and for both 0.04 and -0.04 "0.0". injuryLbl for 15, 0 and -5 should read "-15%", "0%" and "+5%". An abilities line with bonuses 3 and -2 should read "A +3\nB -2". One case run under a comma locale should confirm that "0,0" is still treated as zero and left without a sign.

@@ -68,15 +68,16 @@
         viewHolder.costLbl.setText(Helper.moneyToShorthand(mContext, b.cost));
 
         viewHolder.matchesLbl.setText(b.matches + " " + mContext.getResources().getString(R.string.MiscGames));
-        // For example, an injuryReduction of 15 gives "-15%", where the doubled percent sign
-        // prints a literal percent.
-        viewHolder.injuryLbl.setText(String.format("-%d%%", b.injuryReduction));
+        // A reduction is shown as a negative change to injury risk, so an injuryReduction of 15
+        // gives "-15%", 0 gives "0%" and -5 (a boot that raises the risk) gives "+5%".
+        viewHolder.injuryLbl.setText(signedWhole(-b.injuryReduction) + "%");
         viewHolder.injuryLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_MONEY_GREEN));
 
-        // "%.1f" rounds to one decimal, so 2.46 shows as "+2.5". String.format uses the default
-        // locale, so the decimal separator can be a comma.
-        viewHolder.winLbl.setText(String.format("+%.1f", b.winExpPercent));
-        viewHolder.lossLbl.setText(String.format("+%.1f", b.lossExpPercent));
+        // Rounded to one decimal with the sign taken from the value, so 2.46 shows as "+2.5",
+        // -1.2 as "-1.2" and 0.04 as "0.0". String.format uses the default locale, so the
+        // decimal separator can be a comma.
+        viewHolder.winLbl.setText(signedDecimal(b.winExpPercent));
+        viewHolder.lossLbl.setText(signedDecimal(b.lossExpPercent));
 
 
         EquipmentBoot userBoot = FSApp.userManager.userEquipment.userBoot;
@@ -98,8 +99,9 @@
 
     /**
      * Treats abilityKeys and abilityBonuses as parallel lists matched by index and puts one "Name
-     * +value" line per pair. For example, two keys with bonuses 3 and 5 give "A +3\nB +5". An
-     * empty key list gives "".
+     * value" line per pair, with the sign taken from the bonus. For example, two keys with
+     * bonuses 3 and 5 give "A +3\nB +5", and bonuses 3 and -2 give "A +3\nB -2". An empty key
+     * list gives "".
      */
     private String getAbilityString(EquipmentBoot e){
         String txt = "";
@@ -107,12 +109,34 @@
         for(int i = 0; i < e.abilityKeys.size(); i++){
             String abilityKey = e.abilityKeys.get(i);
             int value = e.abilityBonuses.get(i);
-            txt += sep + UserAbilities.getAbilityDisplayName(mContext, abilityKey) + " +" + value;
+            txt += sep + UserAbilities.getAbilityDisplayName(mContext, abilityKey) + " " + signedWhole(value);
             // The separator stays empty for the first pair, so no newline leads or trails the
             // text.
             sep = "\n";
         }
         return txt;
+    }
+
+    /**
+     * Puts an explicit plus before positive whole numbers. Negative numbers keep their own minus
+     * and zero has no sign, so 3 gives "+3", -2 gives "-2" and 0 gives "0".
+     */
+    private String signedWhole(long value){
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Rounds to one decimal in the default locale and puts the sign of the value in front. A
+     * value that rounds to zero has no sign, so 2.46 gives "+2.5", -1.2 gives "-1.2" and -0.04
+     * gives "0.0" rather than "-0.0".
+     */
+    private String signedDecimal(double value){
+        String magnitude = String.format("%.1f", Math.abs(value));
+        // Compared with the formatted zero of the same locale, so "0,0" also counts as zero.
+        if(magnitude.equals(String.format("%.1f", 0d))){
+            return magnitude;
+        }
+        return (value < 0 ? "-" : "+") + magnitude;
     }
 
 
